The queen cards screen lays out dealt cards in four horizontal rows, and each row can grow wider than the screen. When a new card lands beyond the right edge, the row stays where it was, so the player sees the total change without seeing the card behind it. When a row's cards change, its last card should come into view on its own. A row whose cards are the same as before must keep its position, so that a repeated update does not undo the player's own scrolling. Totals and leaders stay as they are.

The rows are horizontal, and a `CardsEvent` rebuilds them completely: `loadCards` clears `cardList0` to `cardList3`, refills them from `cards.list` and then calls `notifyDataSetChanged()` on all four adapters. That call rebinds the visible items but asks for no scroll. When a row is wider than its view and a card is appended at the end, the card is therefore in the list and outside the visible part. The player has to swipe each row by hand to find what was just dealt.

The simplest remedy would be to scroll every row to its end after every event. I don't want that, because nothing in the handler says that an event always brings a new card. If the same cards arrive twice, a player who has swiped back to look at the start of a row would be thrown to its end for no reason. The scroll therefore has to depend on whether that particular row has changed.

To know that, I need the contents from before the event, and they are gone once the `clear()` calls have run. Keeping references to the lists would not help, since the same `ArrayList` objects are refilled and would always equal themselves. So `shownBefore` takes a copy of each list with `toList()` as the first thing in the handler. The copies are a few short strings per row, which is cheap next to a full refresh of four adapters.

I considered comparing only the sizes, which needs no copies. That covers a card being appended, but it misses a new round that puts the same number of different cards in a row, because the size is equal and the row would stay put. Comparing the contents handles both situations with one condition. The cost is that a corrected value in the middle of a row also scrolls it to the end, and I accept that because the row has in fact changed.

Take a first row that holds "A", "B", "C" and becomes "A", "B", "C", "D", using letters in place of real card strings. At present the adapter is refreshed and no scroll is requested, so "D" can stay off screen. With the change, the copy of three cards differs from the new four, and `firstRecycler` gets `scrollToPosition(3)`. If the next event leaves that row at the same four cards, the copy equals the list and no scroll is requested. Rows are judged separately, so a card for the first row does not move the other three.

Empty rows need their own check. When a round is reset, a row can go from several cards to none, which counts as a change, and its last index would then be -1. The `isNotEmpty()` condition skips that case. On the first event the copies are all empty, so every row that receives a card is scrolled to its last one, and a row that already fits its view has nowhere to move.

The scroll comes after the four `notifyDataSetChanged()` calls, so the target position refers to the refreshed data. I prefer `scrollToPosition` to `smoothScrollToPosition` because `LinearLayoutManager` remembers the requested position and applies it in the next layout pass, together with the refreshed cards. An animated scroll would start while that layout is still pending. This relies on `ResultsAdapter` showing one item per list entry, which is probably so but still has to be checked.

`CasinoDetailFragment` creates this fragment with `QueenCardsFragment()`, and that keeps working because the constructor does not change. A test should pin down four cases: an appended card scrolls its row to the last index, an identical event scrolls nothing, a same-sized row with different cards does scroll, and a row that becomes empty is left alone. The class comment describes what the handler does after an event, so it has to mention the scrolling as well.

@@ -1,10 +1,10 @@
 /*
  * Lays out dealt cards in four horizontal rows, T0 to T3, and shows each row's total and the
  * leading rows. A CardsEvent rebuilds the four card lists, each shared by reference with its row's
- * ResultsAdapter. It then writes the totals to primaryItems and the leaders to secondaryItems, and
- * refreshes all four adapters. The handler needs initUI to have created the adapters, since
- * reading a lateinit field before then throws. The bus subscription lasts from onStart to
- * onDestroy.
+ * ResultsAdapter. It then writes the totals to primaryItems and the leaders to secondaryItems,
+ * refreshes all four adapters, and scrolls each row whose cards changed to its last card. The
+ * handler needs initUI to have created the adapters, since reading a lateinit field before then
+ * throws. The bus subscription lasts from onStart to onDestroy.
  */
 package app.ui.fragment
 
@@ -38,6 +38,9 @@
     private val cardList2 = ArrayList<String>()
     private val cardList3 = ArrayList<String>()
 
+    // The four lists above in T0 to T3 order, for work that is the same for every row.
+    private val cardLists = listOf(cardList0, cardList1, cardList2, cardList3)
+
     override fun initUI() {
         t0Adapter =
             ResultsAdapter(requireContext(), cardList0, 1)
@@ -67,6 +70,8 @@
 
     @Subscribe
     fun loadCards(cards: CardsEvent) {
+        // Copies, because the lists themselves are cleared and refilled below.
+        val shownBefore = cardLists.map { it.toList() }
         cardList0.clear()
         cardList1.clear()
         cardList2.clear()
@@ -138,6 +143,8 @@
         t1Adapter.notifyDataSetChanged()
         t2Adapter.notifyDataSetChanged()
         t3Adapter.notifyDataSetChanged()
+        // After the refresh, so that the scroll positions refer to the new cards.
+        showNewestCards(shownBefore)
     }
 
     override fun onDestroy() {
@@ -155,4 +162,25 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Scrolls each row whose cards differ from [shownBefore] to its last card. [shownBefore] holds
+     * the earlier cards of every row in T0 to T3 order. A row with the same cards as before keeps
+     * its position, so a repeated event does not undo the player's own scrolling.
+     */
+    private fun showNewestCards(shownBefore: List<List<String>>) {
+        val recyclers = listOf(
+            binding.firstRecycler,
+            binding.secondRecycler,
+            binding.thirdRecycler,
+            binding.fourthRecycler
+        )
+        recyclers.forEachIndexed { index, recycler ->
+            val cards = cardLists[index]
+            // An emptied row has changed too, but has no last card to show.
+            if (cards.isNotEmpty() && cards != shownBefore[index]) {
+                recycler.scrollToPosition(cards.size - 1)
+            }
+        }
+    }
 }
